A screen that turns the wheel with scroll has no way to learn when the wheel comes to rest, so anything that must wait for the turn, such as showing the chosen item, has to guess from the duration. Let a screen ask to be told when a requested turn has finished, and on which item. A turn cut short by another call must not be reported. A request for zero items on a resting wheel should count as finished at once, so that nobody waits forever. Screens that do not ask must see no difference.

Today scroll builds a ValueAnimator, gives it an update listener and starts it, and that is the last anyone hears of the turn. The only thing attached to the animator moves the column frame by frame. No one outside the wheel can hook into the moment it stops, because the animator is never handed out. The other source of information, getCurrentItem, simply returns the currentItem field, which says nothing about whether the wheel is still moving.

The recharge widget shows why this matters. It calls scroll with the wanted index minus the current item and a duration, which is the usual shape of a prize or discount draw, and something probably has to happen once the wheel rests. Without a signal, such a screen can only post its own delay of the same length. That is a weak substitute: the platform can scale animator durations or switch animations off, and a delayed action does not know that the turn was replaced in the meantime.

So I want a listener that the wheel calls itself, driven by the animator's own end event. A public isScrolling query is the other option that comes to mind, but it would force callers to poll. Handing out the animator would let them cancel or reconfigure it behind the wheel's back. A single listener with a plain setter fits the way the interpolator is already supplied, and passing the wheel and the item means a screen with several wheels can share one listener.

The trap is cancellation. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, and scroll cancels the previous animator whenever a new non-zero turn begins. If I reported every end, a second scroll during the first would announce a finish while the wheel is about to set off again. Comparing the ended animator with the animator field does not help either, since the cancel happens before the field is reassigned. A flag kept inside each animator's own listener settles it: cancel sets it, and end reports only when it is unset.

The second case is a turn of zero items. The present guard returns when the adapter is null or items is 0, so the recharge widget asking for index 0 while the wheel stands on 0 calls scroll(0, duration) and nothing runs. With a listener hung only on the animator, that caller would wait for ever. I therefore split the guard. No adapter still returns silently, because there is no item to name. Zero items on a resting wheel reports immediately, before scroll returns, and the setter's comment has to say so. Zero items during a running turn leaves that turn alone, as it does now, and reports nothing extra, because the running turn will report when it stops.

Two inputs make the difference concrete. With current item 3, six items and scroll(5, 400), the target is clamped, so the run goes from 3 to 5. Today it ends in silence; afterwards the listener gets item 5 once, not the unclamped 8. With the wheel resting on 0 and scroll(0, 400), today's call returns with no trace, while the new one calls the listener with item 0 and starts no animator.

Existing callers keep what they have. The listener field starts as null and the reporting method checks it, so a wheel without a listener just gains an animator callback that does nothing visible. The listener is read when the turn ends, so one set or cleared midway takes effect for that turn. I also want a short comment on getCurrentItem, since the value it gives during a turn is the target and not the row passing by, which is easy to misread next to a finish callback.

A test should pin down four things: a completed turn reports exactly once with the clamped item; a turn replaced by a second scroll reports only the second; scroll with zero items reports at once on a resting wheel but adds no report during a turn; and a wheel with no adapter reports nothing. Setting the item directly should probably be covered too, as a jump that stays silent.

@@ -7,6 +7,8 @@
  */
 package com.pelverix.widget.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,7 +25,14 @@
  */
 public class WheelView extends FrameLayout {
 
+    /** Told when a turn asked for with scroll has come to rest. */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(WheelView wheel, int item);
+    }
+
     private final LinearLayout itemsLayout;
+
+    private OnScrollFinishedListener finishedListener;
 
     private AbstractWheelTextAdapter adapter;
 
@@ -70,6 +79,15 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the listener for finished turns, or null for none. A turn cut short by another call is
+     * not reported; scroll(0, duration) on a resting wheel is reported before scroll returns.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /** The item in the middle row; while the wheel turns, already the item it will stop on. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -87,7 +105,12 @@
     public void scroll(int items, int duration) {
         final int from = currentItem;
         final int to = from + items;
-        if (adapter == null || items == 0) return;
+        if (adapter == null) return;
+        if (items == 0) {
+            // A resting wheel is finished already; a running turn goes on and reports itself.
+            if (animator == null || !animator.isRunning()) notifyScrollFinished();
+            return;
+        }
         if (animator != null) animator.cancel();
         // The target is clamped before animating: current 3, items 5 and count 6 give a `to` of 8
         // and a run from 3 to 5.
@@ -101,7 +124,25 @@
                 placeAt((Float) a.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A cancelled animator ends too, but its turn was cut short.
+                if (!cancelled) notifyScrollFinished();
+            }
+        });
         animator.start();
+    }
+
+    private void notifyScrollFinished() {
+        if (finishedListener != null) finishedListener.onScrollFinished(this, currentItem);
     }
 
     private int itemHeight() {
